The date picker always opens on today's date, even when the form already holds a day that was picked earlier, so correcting a date far in the past means scrolling all over again. It also forgets its limits when the screen is recreated while the dialog is open, for instance on rotation, so a picker capped at today then accepts future dates.

Callers should optionally be able to supply the day to open on, as the same "dd/MM/yyyy" text the picker reports. That day and both limits must survive recreation. Existing calls must keep working unchanged.

onCreateDialog takes its year, month and day from a plain Calendar.getInstance(), so the dialog can only ever start on the current day. Neither showWithRange nor showDatePicker takes a starting day: the first accepts a tag and two bounds, the second only the fragment and its FragmentManager. A form that already contains an earlier answer therefore cannot pass it back to the picker.

The second problem is where the bounds live. maxDate and minDate are ordinary properties that start as null, and showWithRange fills them just before calling show. When the activity is recreated, the platform builds a new DatePickerFragment through its no-argument constructor and never calls showWithRange again. Both properties are then null, and the comment on them says that null leaves that side of the picker unbounded. The cap that showDatePicker promises disappears without any sign. A starting day stored in the same way would be lost too, so it makes sense to solve both needs together.

I want the starting day to be text in "dd/MM/yyyy" form, not epoch milliseconds like the bounds. The picker reports its result as that text, so a caller that keeps the result can hand it straight back without a conversion of its own. The new property, initialDate, is nullable and falls back to today, which is what every caller gets at present.

For persistence I choose onSaveInstanceState together with onCreate. Fragment arguments are the obvious alternative, but maxDate and minDate are public and mutable, so other code may assign them directly. Arguments written only inside showWithRange would miss such an assignment, whereas saving the properties themselves records whatever they hold at that moment. onCreate runs before onCreateDialog, so the restored values are in place by the time the dialog is built. A null bound is simply not written, and restoring checks containsKey, because getLong would otherwise turn a missing bound into 0, which is a real limit at the start of 1970.

Take a picker opened with maxDate 1710072000000, which is noon UTC on 10 March 2024, and no minimum. Under the present code a rotation leaves the new instance with maxDate null, so 11 March and every later day become selectable. With the saved state, the new instance reads 1710072000000 back and the cap is still there. The restored value is the moment at which the picker was first shown, not a fresh reading of the clock. I think that is right, since the fragment should keep the limit that its caller gave it.

Now take "05/09/2023" as the day already in the form, with the same cap. At present there is no way to pass it, and the dialog opens on 10 March 2024 if that is today. With the change, openingDay parses the text and the calendar yields year 2023, month index 8 and day 5, which are the values the dialog constructor expects. An input such as "31/02/2023" is not a real date. A lenient SimpleDateFormat would quietly roll it into March, so I turn leniency off. Parsing with a ParsePosition then returns null instead of throwing, and the picker opens on today. Empty text takes the same path, which suits a form field that has not been filled in yet.

A supplied day can also lie outside the range. I move it to the nearest bound explicitly, so that the dialog never starts on a day its own limits forbid. With a maximum on 10 March 2024, "20/03/2024" opens on 10 March. The parsed time is local midnight while a bound may fall later in the same day, but raising midnight to a minimum at 15:00 on that day leaves the calendar day unchanged. I apply the two limits one after the other and avoid coerceIn, because coerceIn throws when the minimum exceeds the maximum. Without a usable initialDate the calendar is returned untouched, so the current starting day is kept exactly.

Compatibility matters because there are Java callers of both functions: EndlessCardClickListener passes four arguments to showWithRange, and UpdateVerificationClickListener passes two to showDatePicker. A Kotlin default value alone would not help Java, so both functions need JvmOverloads to keep those signatures available. The new parameter goes last in each, and showDatePicker still passes the current time as the maximum and null as the minimum. The header comment says the dialog opens on today's date, so it has to be updated as well.

Tests should pin down the recreation case first: show the picker with a maximum, recreate the activity, and check that maxDate is unchanged and that an unset minDate is still null. Further cases should cover a valid starting day, impossible and empty text, and a day beyond each bound. The day a user has highlighted but not yet confirmed is probably restored by the platform dialog's own saved state, and that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog that opens on today's date and reports the chosen day back through
- * the Fragment Result API as a "dd/MM/yyyy" string. Optional lower and upper bounds, in epoch
- * milliseconds, are stored on the fragment before it is shown, and the dialog applies them when it
- * is built. The companion helper caps the range at the current time and sets no minimum, so only
+ * Shows a date picker dialog that opens on a day given by the caller, or else on today's date, and
+ * reports the chosen day back through the Fragment Result API as a "dd/MM/yyyy" string. Optional
+ * lower and upper bounds, in epoch milliseconds, are stored on the fragment before it is shown, and
+ * the dialog applies them when it is built. The bounds and the given day survive recreation. The
+ * companion helper caps the range at the current time and sets no minimum, so only
  * today or earlier dates can be picked.
  */
 package unnamed
@@ -16,8 +17,11 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.FragmentManager
 import com.evsaro.coreapp.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -28,8 +32,45 @@
     var maxDate: Long? = null
     var minDate: Long? = null
 
+    /**
+     * Day to open on, as the same "dd/MM/yyyy" text that the picker reports. The picker opens on
+     * today when this is null or is not a valid date.
+     */
+    var initialDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with null properties, so they are read back here, before the
+        // dialog is built. An absent bound stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MAX_DATE)) maxDate = savedInstanceState.getLong(KEY_MAX_DATE)
+            if (savedInstanceState.containsKey(KEY_MIN_DATE)) minDate = savedInstanceState.getLong(KEY_MIN_DATE)
+            initialDate = savedInstanceState.getString(KEY_INITIAL_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxDate?.let { outState.putLong(KEY_MAX_DATE, it) }
+        minDate?.let { outState.putLong(KEY_MIN_DATE, it) }
+        outState.putString(KEY_INITIAL_DATE, initialDate)
+    }
+
+    /** Returns initialDate, moved to the nearest bound if out of range, or today if unusable. */
+    private fun openingDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+        // With a ParsePosition, parse returns null for invalid text instead of throwing.
+        val parsed = initialDate?.let { format.parse(it, ParsePosition(0)) } ?: return calendar
+        var time = parsed.time
+        minDate?.let { time = maxOf(time, it) }
+        maxDate?.let { time = minOf(time, it) }
+        calendar.timeInMillis = time
+        return calendar
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
+        val calendar = openingDay()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -62,27 +103,36 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    @JvmOverloads
     fun showWithRange(
         manager: FragmentManager,
         tag: String,
         maxDate: Long?,
-        minDate: Long?
+        minDate: Long?,
+        initialDate: String? = null
     ) {
         this.maxDate = maxDate
         this.minDate = minDate
+        this.initialDate = initialDate
         super.show(manager, tag)
     }
 
     companion object {
 
+        private const val KEY_MAX_DATE = "max_date"
+        private const val KEY_MIN_DATE = "min_date"
+        private const val KEY_INITIAL_DATE = "initial_date"
+
         @JvmStatic
+        @JvmOverloads
         fun showDatePicker(
             datePickerFragment: DatePickerFragment,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            initialDate: String? = null
         ) {
             // Passes the current time as the maximum and no minimum, so no future date can be
             // chosen.
-            datePickerFragment.showWithRange(fragmentManager, "AsisDatePicker", Date().time, null)
+            datePickerFragment.showWithRange(fragmentManager, "AsisDatePicker", Date().time, null, initialDate)
         }
     }
 }
